The renderer for the cached maps screen keeps all of its logic inside one very long invoke switch. Kind 9 is the hardest part to follow. The dialog ranking, the lookup of the selected map's title, two remembered handlers and the replaceable group bookkeeping are nested four levels deep there. The same remember-a-handler block is also copied into five places. Please restructure this so that each concern can be read and changed on its own.

The screen must compose exactly as it does today. That means the same dialogs and titles, the same group keys, and the same order of composer calls.

Today invoke is a single switch on kind, and every composable kind writes its logic inline. Kinds 0, 2, 4 and 11 each hold the same five-line sequence. It calls composer.changed(activity), reads composer.rememberedValue(), builds an ActionLambda of a fixed kind when the activity changed or the slot holds the empty marker, and stores the new handler with updateRememberedValue. Kind 9 holds the sequence once more, for the dismiss handler of the map dialog. The copies differ only in the byte passed to ActionLambda and in how they hand the result on. A reader has to compare all five to be sure of that.

Kind 9 is where the structure really hurts. After the scaffold call, one if/else chain picks between the alert dialog, the confirm dialog and the map dialog. The map branch then nests a contentVisible test, a selectedId test, a hand-written iterator loop and a label/name fallback. The group bookkeeping sits at the bottom of all that: two endReplaceableGroup calls shared by branches that each open their own group. A local named found sits at the very top of invoke only to carry the result of the loop out of it. Its comment has to explain that only kind 9 ever assigns it. The whole dialog logic is a single unit of meaning, but nothing in the code says so.

I want to split along those lines. One private method remembers an ActionLambda of a given kind and returns it as a ComposeLambda1. A second method composes the ranked dialogs after the scaffold. A third composes the map dialog, a fourth computes the map title, and a fifth finds the displayed entry for an id. Kind 9 then reduces to the scaffold call followed by one call that composes the dialogs. The found local at the top of invoke goes away, because the search returns its match directly.

The composer is positional. Every changed and rememberedValue call consumes a slot in sequence, so the extracted code must make the same calls in the same order. The remember helper calls composer.changed(activity) first and composer.rememberedValue() second. It compares with ComposerConstants.EMPTY, the value the empty local in invoke already holds. It creates and stores the handler under the same condition as before. In kind 4, the back icon, its description and the padded modifier are still computed before the handler is remembered, and the handler is still passed to Clickables.clickable. In kind 0, the handler still goes to ButtonViews.backHandler with the same arguments. Kinds 2 and 11 still differ only in the ActionLambda kind and in the ActionIcons content.

I deliberately keep the confirm handler of the map dialog outside the helper. It is not an ActionLambda: it is a MapSelectionLambda that captures selectedId. Its change test also has three parts: composer.changed(activity) twice, then composer.changedValue(selectedId). The doubled activity check looks redundant, but each changed call occupies its own slot. Folding it into one call would shift every slot after it and break recomposition of the dialog. A general helper with a list of inputs could cover both cases. That would hide the one place whose invalidation rule really differs, so the confirm handler stays written out, right where the dialog is built.

The dialog ranking keeps its exact shape. The alert is checked first, with group 49254288 around showAlertDialog(0, composer). Next comes the confirm dialog in group 49360587, and only otherwise the map dialog. Each check still calls activity.getViewModel() afresh, as the current lines do. I do not hoist a shared view model into a local, because I do not want to assume anything about how that getter behaves.

The map dialog method is where I have to be most careful with groups. At present, when contentVisible is false, group 43293019 is opened and closed once. When contentVisible is true, group 49473644 is opened. Inside it, either 49576161 is opened for a non-null selectedId or 43293019 is opened for a null one, and then two ends follow. In the new method, the false case returns early after exactly one start of 43293019 and one endReplaceableGroup(false). The true case opens 49473644 and reads selectedId. It opens one of the two inner groups, composes the dialog only in the non-null branch, and closes both groups with two endReplaceableGroup(false) calls. Each start still has exactly one matching end, and the keys are unchanged. I move the comment about the stand-in group onto that method, so the reason for the odd empty group stays next to the code that opens it.

Two examples show that the sequences match. With contentVisible false, the current lines produce start 43293019 and then one end, and so do the new lines. With contentVisible true and selectedId null, the current lines produce start 49473644, start 43293019, end, end, and the new lines produce the same four calls. With a selected id, both versions produce start 49473644, start 49576161, the title lookup, the dismiss handler, the confirm handler, titledDialog, then end and end.

The title lookup keeps its own quirks. It takes the view model, and it reads selectedId from it a second time, as the current code does through currentId. It then calls activity.getString(R.string.map) and keeps the null check on the result. When the id is null it returns that fallback. The search still walks viewModel.items through a StateListIterator and stops at the first entry whose cachedMapInfo.id equals the id, so duplicate ids still resolve to the earliest entry. For a match, a non-null label wins. Otherwise a non-null name is used, and otherwise the fallback stays. For example, label null and name "Lakes" gives "Lakes", and label "North" gives "North" whatever the name is. With no matching entry, the result is the map string resource, as before.

The search now returns a DisplayedCachedMapInfo or null instead of writing to an Object local. Each candidate is cast to DisplayedCachedMapInfo before its id is compared, as the current loop does. An item of another type would therefore fail in the same way. The search is static because it needs nothing from the instance. The title lookup and the dialog methods use the activity field, which holds the same reference as the activity local in invoke.

Some comments have to follow the code. The comment on the empty marker says that each cached lambda below is compared with it. After the split, only the toggle handler in the default kind still compares with it in invoke, so that comment has to name where the action handlers now do it. The comment on found disappears together with the local. The class comment gains a sentence saying where the dialog and title logic of kind 9 now lives. The comments in kinds 0, 2 and 4 about which ActionLambda kind is remembered remain true as they stand.

Nothing public changes. The kind and activity fields, both constructors and the signature of invoke stay as they are. The casts of first and second still happen at the top of each case, so a wrong argument still ends with the same ClassCastException or NullPointerException. The default kind and the forwarding kinds are untouched.

A test of this should drive kind 9 through a recording composer and pin down the full sequence of group starts and ends for the combinations of the visibility flags. One case should have alertVisible and confirmVisible both true, one only confirmVisible, one contentVisible with a null selectedId, and one with a selected id that matches nothing. It should check the titles passed to titledDialog for label, name-only and no-match items, and for duplicate ids. It should also count the changed and rememberedValue calls of kinds 0, 2, 4 and 11, and recompose with the same activity, to confirm that the same handler instances come back.

@@ -4,7 +4,8 @@
  * flags, and it returns the unit value. Some kinds only forward to a show method on the activity.
  * Others build UI directly, cache click handlers in the composer's remembered slots and nest
  * further instances of this class: kind 0 themes kind 9, which places kind 10 as the scaffold's
- * top bar. Kind 9 also reads the view model's visibility flags to choose at most one dialog.
+ * top bar. Kind 9 also reads the view model's visibility flags to choose at most one dialog; the
+ * dialog ranking, the map dialog and the lookup of its title live in their own methods below.
  */
 package unnamed;
 
@@ -33,11 +34,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        // found is only assigned by the search in kind 9 and stays null when no displayed item
-        // carries the selected id.
-        Object found = null;
         // Comparing a remembered value with this marker tells whether a slot still needs its first
-        // handler, so each cached lambda below is created once and then reused.
+        // handler. Only the toggle handler of the default kind compares with it here; the action
+        // handlers go through rememberAction, which compares with the same marker.
         EmptyValue empty = ComposerConstants.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         JPCCachedMapsListActivity activity = this.activity;
@@ -53,16 +52,11 @@
                     // shouldExecute returns false, the branch calls skipToGroupEnd instead of
                     // emitting anything.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean activityChanged = composer.changed(activity);
-                        Object onBack = composer.rememberedValue();
                         // The back handler is rebuilt only when the activity differs from the last
                         // composition or the slot is unwritten. Later passes therefore hand the
                         // same ActionLambda instance of kind 1 to backHandler.
-                        if (activityChanged || onBack == empty) {
-                            onBack = new ActionLambda(activity, (byte) 1);
-                            composer.updateRememberedValue(onBack);
-                        }
-                        ButtonViews.backHandler(false, (ComposeLambda1) onBack, composer, 0, 1);
+                        ComposeLambda1 onBack = rememberAction(composer, (byte) 1);
+                        ButtonViews.backHandler(false, onBack, composer, 0, 1);
                         // The themed content is another instance of this class with kind 9, so the
                         // whole screen body is produced by case 9 inside the theme.
                         AppTheme.themed(activity, false,
@@ -90,15 +84,10 @@
                     int changed = (Integer) second;
                     int flag = JPCCachedMapsListActivity.DEFAULT_FLAG;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean activityChanged = composer.changed(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new ActionLambda(activity, (byte) 2);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        ComposeLambda1 onClick = rememberAction(composer, (byte) 2);
                         // Kinds 2 and 11 differ only in the remembered ActionLambda kind, 2 here
                         // and 3 there, and in which ActionIcons content the icon button shows.
-                        ButtonViews.iconButton((ComposeLambda1) onClick, null, false, null, null, null,
+                        ButtonViews.iconButton(onClick, null, false, null, null, null,
                                 ActionIcons.primaryActionContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -125,14 +114,9 @@
                         // value and zeros for the rest. clickable is layered over it, so the
                         // padded icon area responds to the remembered ActionLambda of kind 4.
                         UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        boolean activityChanged = composer.changed(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new ActionLambda(activity, (byte) 4);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        ComposeLambda1 onClick = rememberAction(composer, (byte) 4);
                         IconViews.icon(backIcon, description,
-                                Clickables.clickable(modifier, false, null, (ComposeLambda1) onClick, 15), 0L, composer, 0, 8);
+                                Clickables.clickable(modifier, false, null, onClick, 15), 0L, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -184,95 +168,8 @@
                                 null, null, null, 0, 0L, 0L, null,
                                 ComposableLambdaFactory.create(506761464, new ContentLambda(activity, (byte) 0), composer),
                                 composer, 805306416, 509);
-                        // The dialogs are exclusive and ranked. The alert wins over the confirm
-                        // dialog, which wins over the map dialog, so with alertVisible and
-                        // confirmVisible both true only the alert is composed.
-                        if ((Boolean) activity.getViewModel().alertVisible.getValue()) {
-                            composer.startReplaceableGroup(49254288);
-                            activity.showAlertDialog(0, composer);
-                            composer.endReplaceableGroup(false);
-                        } else if ((Boolean) activity.getViewModel().confirmVisible.getValue()) {
-                            composer.startReplaceableGroup(49360587);
-                            activity.showConfirmDialog(0, composer);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            // Each branch opens its own replaceable group, and the shared
-                            // endReplaceableGroup calls close them. When no map dialog is drawn,
-                            // the else branches still open group 43293019, so every start has
-                            // exactly one matching end.
-                            if ((Boolean) activity.getViewModel().contentVisible.getValue()) {
-                                composer.startReplaceableGroup(49473644);
-                                Long selectedId = (Long) activity.getViewModel().selectedId.getValue();
-                                if (selectedId != null) {
-                                    composer.startReplaceableGroup(49576161);
-                                    CachedMapsViewModel viewModel = activity.getViewModel();
-                                    Long currentId = (Long) viewModel.selectedId.getValue();
-                                    // The title falls back to the map string resource. It is
-                                    // replaced by the matching item's label, or by its name when
-                                    // the label is null, and stays the fallback when both are null
-                                    // or nothing matches. For example, label null and name "Lakes"
-                                    // gives "Lakes".
-                                    String title = activity.getString(R.string.map);
-                                    title.getClass();
-                                    if (currentId != null) {
-                                        // Find the displayed entry of the selected map.
-                                        ListIterator iterator = viewModel.items.listIterator();
-                                        // Linear scan over items that stops at the first entry
-                                        // whose cachedMapInfo.id equals the selected id, so
-                                        // duplicate ids resolve to the earliest entry.
-                                        while (true) {
-                                            StateListIterator itemIterator = (StateListIterator) iterator;
-                                            if (!itemIterator.hasNext()) {
-                                                break;
-                                            }
-                                            Object candidate = itemIterator.next();
-                                            if (((DisplayedCachedMapInfo) candidate).cachedMapInfo.id == currentId.longValue()) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        }
-                                        DisplayedCachedMapInfo match = (DisplayedCachedMapInfo) found;
-                                        if (match != null) {
-                                            CachedMapInfo info = match.cachedMapInfo;
-                                            String label = info.label;
-                                            if (label == null) {
-                                                String name = info.name;
-                                                if (name != null) {
-                                                    title = name;
-                                                }
-                                            } else {
-                                                title = label;
-                                            }
-                                        }
-                                    }
-                                    boolean activityChanged = composer.changed(activity);
-                                    Object onDismiss = composer.rememberedValue();
-                                    if (activityChanged || onDismiss == empty) {
-                                        onDismiss = new ActionLambda(activity, (byte) 6);
-                                        composer.updateRememberedValue(onDismiss);
-                                    }
-                                    ComposeLambda1 dismissAction = (ComposeLambda1) onDismiss;
-                                    // The confirm handler captures selectedId, so it is recreated
-                                    // when the selected id changes as well as when the activity
-                                    // changes. If it were not recreated, the MapSelectionLambda
-                                    // would keep the id from an earlier composition.
-                                    boolean inputsChanged = composer.changed(activity) | composer.changed(activity)
-                                            | composer.changedValue(selectedId);
-                                    Object onConfirm = composer.rememberedValue();
-                                    if (inputsChanged || onConfirm == empty) {
-                                        onConfirm = new MapSelectionLambda(activity, activity, selectedId, (byte) 15);
-                                        composer.updateRememberedValue(onConfirm);
-                                    }
-                                    ScreenComponents.titledDialog(title, dismissAction, (Function) onConfirm, composer, 0);
-                                } else {
-                                    composer.startReplaceableGroup(43293019);
-                                }
-                                composer.endReplaceableGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(43293019);
-                            }
-                            composer.endReplaceableGroup(false);
-                        }
+                        // The ranked dialog choice follows the scaffold in the same call.
+                        showDialogs(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -298,13 +195,8 @@
                     int changed = (Integer) second;
                     int flag = JPCCachedMapsListActivity.DEFAULT_FLAG;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean activityChanged = composer.changed(activity);
-                        Object onClick = composer.rememberedValue();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new ActionLambda(activity, (byte) 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonViews.iconButton((ComposeLambda1) onClick, null, false, null, null, null,
+                        ComposeLambda1 onClick = rememberAction(composer, (byte) 3);
+                        ButtonViews.iconButton(onClick, null, false, null, null, null,
                                 ActionIcons.secondaryActionContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -415,6 +307,122 @@
     }
 
     /**
+     * Returns the ActionLambda of the given kind that is remembered in the composer's current
+     * slot. The activity is checked first and the slot read second, as every caller did before.
+     * A new handler is stored when the activity differs from the last composition or the slot is
+     * still unwritten, so later passes reuse the same instance.
+     */
+    private ComposeLambda1 rememberAction(UiComposer composer, byte actionKind) {
+        boolean activityChanged = composer.changed(activity);
+        Object handler = composer.rememberedValue();
+        if (activityChanged || handler == ComposerConstants.EMPTY) {
+            handler = new ActionLambda(activity, actionKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ComposeLambda1) handler;
+    }
+
+    /**
+     * Composes at most one dialog after the scaffold of kind 9. The dialogs are exclusive and
+     * ranked. The alert wins over the confirm dialog, which wins over the map dialog, so with
+     * alertVisible and confirmVisible both true only the alert is composed.
+     */
+    private void showDialogs(UiComposer composer) {
+        if ((Boolean) activity.getViewModel().alertVisible.getValue()) {
+            composer.startReplaceableGroup(49254288);
+            activity.showAlertDialog(0, composer);
+            composer.endReplaceableGroup(false);
+        } else if ((Boolean) activity.getViewModel().confirmVisible.getValue()) {
+            composer.startReplaceableGroup(49360587);
+            activity.showConfirmDialog(0, composer);
+            composer.endReplaceableGroup(false);
+        } else {
+            showMapDialog(composer);
+        }
+    }
+
+    /**
+     * Composes the titled dialog of the selected map when contentVisible is true and an id is
+     * selected. Each path opens its own replaceable groups and closes every one of them. When no
+     * map dialog is drawn, group 43293019 is still opened in place of the missing level, so every
+     * start has exactly one matching end.
+     */
+    private void showMapDialog(UiComposer composer) {
+        boolean contentVisible = (Boolean) activity.getViewModel().contentVisible.getValue();
+        if (!contentVisible) {
+            composer.startReplaceableGroup(43293019);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(49473644);
+        Long selectedId = (Long) activity.getViewModel().selectedId.getValue();
+        if (selectedId == null) {
+            composer.startReplaceableGroup(43293019);
+        } else {
+            composer.startReplaceableGroup(49576161);
+            String title = mapTitle(activity.getViewModel());
+            ComposeLambda1 dismissAction = rememberAction(composer, (byte) 6);
+            // The confirm handler captures selectedId, so it is recreated when the selected id
+            // changes as well as when the activity changes. If it were not recreated, the
+            // MapSelectionLambda would keep the id from an earlier composition.
+            boolean inputsChanged = composer.changed(activity) | composer.changed(activity)
+                    | composer.changedValue(selectedId);
+            Object onConfirm = composer.rememberedValue();
+            if (inputsChanged || onConfirm == ComposerConstants.EMPTY) {
+                onConfirm = new MapSelectionLambda(activity, activity, selectedId, (byte) 15);
+                composer.updateRememberedValue(onConfirm);
+            }
+            ScreenComponents.titledDialog(title, dismissAction, (Function) onConfirm, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the title of the map dialog. The title falls back to the map string resource. It is
+     * replaced by the matching item's label, or by its name when the label is null, and stays the
+     * fallback when both are null, when nothing matches or when no id is selected. For example,
+     * label null and name "Lakes" gives "Lakes".
+     */
+    private String mapTitle(CachedMapsViewModel viewModel) {
+        Long currentId = (Long) viewModel.selectedId.getValue();
+        String title = activity.getString(R.string.map);
+        title.getClass();
+        if (currentId == null) {
+            return title;
+        }
+        DisplayedCachedMapInfo match = findDisplayedMap(viewModel, currentId.longValue());
+        if (match == null) {
+            return title;
+        }
+        CachedMapInfo info = match.cachedMapInfo;
+        if (info.label != null) {
+            return info.label;
+        }
+        if (info.name != null) {
+            return info.name;
+        }
+        return title;
+    }
+
+    /**
+     * Linear scan over the displayed items that stops at the first entry whose cachedMapInfo.id
+     * equals id, so duplicate ids resolve to the earliest entry. Returns null when no displayed
+     * item carries the id.
+     */
+    private static DisplayedCachedMapInfo findDisplayedMap(CachedMapsViewModel viewModel, long id) {
+        ListIterator iterator = viewModel.items.listIterator();
+        StateListIterator itemIterator = (StateListIterator) iterator;
+        while (itemIterator.hasNext()) {
+            DisplayedCachedMapInfo candidate = (DisplayedCachedMapInfo) itemIterator.next();
+            if (candidate.cachedMapInfo.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The int argument is not stored, so the instance behaves the same as one made with the
      * two-argument constructor.
      */
